The calendar dialog lets the user pick any date at all, and every click is passed straight to the selection listener. Callers that need a bounded choice, such as no dates in the future or nothing before some start date, must check and undo the pick themselves after the fact. A start date outside such a window also opens the dialog on a date that cannot be chosen. The dialog should let callers set an earliest and/or latest allowed date. Picks outside that window should never reach the listener or the header. An out-of-range start date should open on the nearest allowed day, with the correct weekday shown.

Today the dialog is a thin wrapper around the library's CalendarView. The constructor stores a start year, a 1-based month, a day and a 0-based weekday. initView writes those four values into the header TextViews and calls scrollToCalendar with them. It then registers an OnDateSelectedListener. That listener copies whatever date the library reports into the header and, when isClick is true, hands the library Calendar to the OnSelectedDayListener. Nothing in that path asks whether the date is acceptable. Every date the library can show can be clicked, and every click is forwarded.

Many callers of a date dialog want a window: birthdays before today, bookings after today, reports between two dates. Such a caller now has to validate inside onSelectedDay and then somehow put the calendar back. The header has already shown the bad date by then, and the listener has already been told. The rule belongs in the dialog, which is the only place that sees the selection before anyone else does.

Another approach would be to lean on a range feature in the calendarview library itself. The file uses only a few library calls: setWeekStarWithMon, setTextColor, scrollToCalendar, scrollToPre, scrollToNext and the selected-date listener. I would rather not depend on an API whose presence in the bundled version I would still have to check. The check can be built from what is already here. The library reports year, month and day through getYear, getMonth and getDay, and scrollToCalendar can move the selection somewhere else. So I keep the bounds in the dialog and enforce them in the listener.

The bounds are stored as two optional dates, each with its own has flag, so a caller can set only a minimum, only a maximum, or both. They use the same 1-based month as the constructor, so the caller never mixes conventions. For comparison I fold a date into one integer, year * 10000 + month * 100 + day. This orders dates correctly as long as month stays within 1 to 12 and day within 1 to 31, and that is what the calendar reports. The fold keeps the in-range test and the clamp to a few lines each. It avoids building a java.util.Calendar for every selection.

In the listener, an out-of-range date is neither written to the header nor forwarded. Instead the dialog clamps it to the nearer bound and calls scrollToCalendar with the clamped date. The library then probably reports that date through the same listener with isClick false. It is now in range, so the header refreshes to it and the listener stays silent, since no user picked it. This cannot loop, because the clamped date always passes the range test. If the library does not report the programmatic move, the header simply keeps the last good date. That is also correct.

The same bounce covers paging. onClick calls scrollToPre and scrollToNext. The existing comment already notes that a page change may report a new selection through the listener. If that selection falls outside the window, the calendar is pulled back to the bound. So I leave onClick alone rather than guess whether a step is a month or a week in the current view mode. Paging into a month that is only partly in range lands on the bound when the reported date falls outside the window, which is the closest allowed day.

The start date needs separate handling. scrollToCalendar runs before setOnDateSelectedListener is registered, so the bounce never sees the initial date. initView therefore clamps curYear, curMonth, curDay itself before filling the header and scrolling. When the clamp moves the date, curWeek belongs to the old day. I work out the new weekday with java.util.Calendar from the standard library, written out in full because the file already imports the library's Calendar. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives exactly the 0 to 6 that getWeekString expects. When the start date is already in range I keep curWeek as given, so current callers see the same header as today.

Take a minimum of 15 March 2024 and a start of 10 March 2024 with week 0. Under the present lines the header shows 3月, 2024, 10 and 星期日, and a click on 5 March reaches onSelectedDay. Under the new lines the start folds to 20240310, which is below 20240315, so the clamp gives 15 March. The computed DAY_OF_WEEK is 6, the header shows 星期五, and the calendar scrolls to the 15th. A later click on 5 March folds to 20240305, fails the range test and scrolls back to the 15th, and onSelectedDay is not called.

Take a maximum of 20 June 2024 and a start of 1 June. The start is in range, so the header shows exactly the constructor values. A click on 25 June folds to 20240625, which is above 20240620, so it is clamped to 20 June. A click on 18 June passes and is forwarded as before.

The setters may be called before or after the dialog is shown. Before show, calendarView is still null and the bounds are only stored for initView to apply. After show, the current selection may now be out of range. So I track the last in-range date shown in the header in three fields and, if needed, scroll it to the clamped date. Those fields are set in initView before the listener exists and updated only when the listener accepts a date.

A minimum after an existing maximum, or a maximum before an existing minimum, can never be satisfied. The clamp would then bounce between bounds that exclude each other, so the setters throw IllegalArgumentException. Equal bounds are allowed and give a one-day window. I also add a way to drop both bounds, so a reused dialog can go back to its unbounded behaviour.

Some comments become false and need fixing. The class header says that a picked date is passed to the listener. The setOnSelectedListener doc says that the listener is called on every clicked day. Both need the in-range condition. The header-fill comment in initView must say that the start date may be moved. The field doc for the constructor values stays true, since they are still read once when the views are built.

Callers that never set a bound see no change. isInRange returns true when neither flag is set, the clamp returns the date unchanged, curWeek is used as given, and every click is forwarded as before. The existing construction and setOnSelectedListener calls compile and behave as today. The missing null check on listener is untouched; that is a separate matter.

A test should pin down the fold and the clamp at the edges. A date equal to a bound is accepted. The day just outside goes to that bound. A start date outside the window gives the clamped header with a weekday from java.util.Calendar, for example 15 March 2024 gives 星期五. It should also cover the IllegalArgumentException for crossed bounds, and the fact that a bounced click never reaches the OnSelectedDayListener.

@@ -3,7 +3,9 @@
  * month, day and weekday. The constructor only stores the start date and sets up the window. The
  * views are built in onCreate, which runs when the dialog is first shown. The arrow buttons page
  * the calendar through onClick. A date change refreshes the header, and a date picked by the user
- * is also passed to the registered OnSelectedDayListener.
+ * is also passed to the registered OnSelectedDayListener. Callers may bound the selectable dates;
+ * a date outside those bounds is moved to the nearest bound and never reaches the header or the
+ * listener.
  */
 package com.ixlador.ngj.library.view.calendar;
 
@@ -41,6 +43,24 @@
     private int curMonth;
     private int curDay;
     private int curWeek;
+    /**
+     * Optional bounds on the dates a user may pick, with the month 1-based like the start date. A
+     * bound applies only while its has flag is set.
+     */
+    private boolean hasMinDate;
+    private int minYear;
+    private int minMonth;
+    private int minDay;
+    private boolean hasMaxDate;
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
+    /**
+     * Last in-range date shown in the header, set once the views exist.
+     */
+    private int selYear;
+    private int selMonth;
+    private int selDay;
 
     /**
      * Window size, gravity and dim are set here on the dialog's window, before any content exists.
@@ -91,25 +111,45 @@
         findViewById(R.id.iv_calendar_last).setOnClickListener(this);
         findViewById(R.id.iv_calendar_next).setOnClickListener(this);
         // Fills the header from the constructor values before the calendar reports any selection.
-        tvMonth.setText(curMonth+"月");
-        tvYear.setText(curYear+"");
-        tvDay.setText(curDay+"");
-        tvWeek.setText(getWeekString(curWeek));
+        // A start date outside the bounds is moved to the nearest bound, and its weekday is worked
+        // out here because the given week belongs to the original date.
+        int[] start = clampToRange(curYear, curMonth, curDay);
+        int startWeek = isInRange(curYear, curMonth, curDay) ? curWeek : getWeekOfDate(start[0], start[1], start[2]);
+        selYear = start[0];
+        selMonth = start[1];
+        selDay = start[2];
+        tvMonth.setText(selMonth+"月");
+        tvYear.setText(selYear+"");
+        tvDay.setText(selDay+"");
+        tvWeek.setText(getWeekString(startWeek));
 
         // 设置周起始日为周一
         calendarView.setWeekStarWithMon();
         // The five colours are read from resources on each call through the stored context.
         calendarView.setTextColor(mContext.getResources().getColor(R.color.btn_green_noraml), mContext.getResources().getColor(R.color.colorTextGray), mContext.getResources().getColor(R.color.othermonthColor),
                 mContext.getResources().getColor(R.color.colorTextGray), mContext.getResources().getColor(R.color.colorTextGray));
-        // Pages the calendar to the start date. The month is passed 1-based, as received.
-        calendarView.scrollToCalendar(curYear, curMonth, curDay);
+        // Pages the calendar to the (possibly clamped) start date. The month is passed 1-based.
+        calendarView.scrollToCalendar(selYear, selMonth, selDay);
         calendarView.setOnDateSelectedListener(new CalendarView.OnDateSelectedListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onDateSelected(Calendar calendar, boolean isClick) {
-                tvMonth.setText(calendar.getMonth()+"月");
-                tvYear.setText(calendar.getYear()+"");
-                tvDay.setText(calendar.getDay()+"");
+                int year = calendar.getYear();
+                int month = calendar.getMonth();
+                int day = calendar.getDay();
+                if (!isInRange(year, month, day)) {
+                    // Moves the calendar back to the nearest bound. The selection that move reports
+                    // refreshes the header, so the rejected date never reaches it or the listener.
+                    int[] date = clampToRange(year, month, day);
+                    calendarView.scrollToCalendar(date[0], date[1], date[2]);
+                    return;
+                }
+                selYear = year;
+                selMonth = month;
+                selDay = day;
+                tvMonth.setText(month+"月");
+                tvYear.setText(year+"");
+                tvDay.setText(day+"");
                 tvWeek.setText(getWeekString(calendar.getWeek()));
                 // Selection changes that did not come from a click only refresh the header. Only a
                 // user click is passed on to the listener.
@@ -140,10 +180,49 @@
     }
 
     /**
-     * Replaces any earlier listener. The date listener calls it on every clicked day.
+     * Replaces any earlier listener. The date listener calls it on every clicked day inside the
+     * selectable bounds.
      */
     public void setOnSelectedListener(OnSelectedDayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the earliest date the user may pick; month is 1 to 12. Throws if it falls after a latest
+     * date already set. If the dialog is showing, a selection before it moves to it.
+     */
+    public void setMinDate(int year, int month, int day) {
+        if (hasMaxDate && toKey(year, month, day) > toKey(maxYear, maxMonth, maxDay)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        hasMinDate = true;
+        minYear = year;
+        minMonth = month;
+        minDay = day;
+        applyRangeToSelection();
+    }
+
+    /**
+     * Sets the latest date the user may pick; month is 1 to 12. Throws if it falls before an
+     * earliest date already set. If the dialog is showing, a selection after it moves to it.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        if (hasMinDate && toKey(year, month, day) < toKey(minYear, minMonth, minDay)) {
+            throw new IllegalArgumentException("max date is before min date");
+        }
+        hasMaxDate = true;
+        maxYear = year;
+        maxMonth = month;
+        maxDay = day;
+        applyRangeToSelection();
+    }
+
+    /**
+     * Removes both bounds, so every date can be picked again.
+     */
+    public void clearDateRange() {
+        hasMinDate = false;
+        hasMaxDate = false;
     }
 
     /**
@@ -177,4 +256,54 @@
         }
         return strWeek;
     }
+
+    /**
+     * Folds a date into one comparable number; month 1 to 12 and day 1 to 31 keep the order.
+     */
+    private static int toKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private boolean isInRange(int year, int month, int day) {
+        int key = toKey(year, month, day);
+        if (hasMinDate && key < toKey(minYear, minMonth, minDay)) {
+            return false;
+        }
+        return !(hasMaxDate && key > toKey(maxYear, maxMonth, maxDay));
+    }
+
+    /**
+     * Returns the date moved to the nearest bound, as year, 1-based month and day.
+     */
+    private int[] clampToRange(int year, int month, int day) {
+        int key = toKey(year, month, day);
+        if (hasMinDate && key < toKey(minYear, minMonth, minDay)) {
+            return new int[]{minYear, minMonth, minDay};
+        }
+        if (hasMaxDate && key > toKey(maxYear, maxMonth, maxDay)) {
+            return new int[]{maxYear, maxMonth, maxDay};
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Moves a shown selection that the current bounds exclude onto the nearest bound.
+     */
+    private void applyRangeToSelection() {
+        if (calendarView == null || isInRange(selYear, selMonth, selDay)) {
+            return;
+        }
+        int[] date = clampToRange(selYear, selMonth, selDay);
+        calendarView.scrollToCalendar(date[0], date[1], date[2]);
+    }
+
+    /**
+     * Weekday of a date as 0 for Sunday through 6 for Saturday, matching getWeekString.
+     */
+    private static int getWeekOfDate(int year, int month, int day) {
+        java.util.Calendar date = java.util.Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, day);
+        return date.get(java.util.Calendar.DAY_OF_WEEK) - 1;
+    }
 }
